When a channel has no slot for an assigned node, its connection details come from the first connected, non-syncing slot on the network, even if the user has selected another active node that is equally ready. The channel can then show one node as active alongside another node's name and sync state. The user's selection should be respected in this case. Assigned nodes must still come first, and unready selections must still fall back as today.

The slot choice has two steps today. It first looks for a slot on the channel's network whose node id equals `assignment?.nodeId`. If there is none, it takes the first slot on that network that is connected and not syncing. The preference is only read after that, to find `selectedNode`, so the selection has no influence on `slot`. As the comment below says, a selected node wins for `activeNetworkNode`, while the connection and sync fields always come from the chosen slot. For an unassigned channel on a network with several nodes, those two can therefore be different nodes.

Take a channel on network n1 with no assignment, slots A and B in that order, both on n1, connected and not syncing, and a preference of "B". Under the present lines `slot` is A and `selectedNode` is B, so the result names B as active but carries A's name and sync state. With the selection consulted before the general fallback, `slot` is B as well, and everything describes one node. If B is still syncing, the selection is not ready and `slot` is A, exactly as today.

I put the selection between the two existing steps rather than at the top. An assignment ties the channel to a particular node, and the current code honours it even when that slot is disconnected, so a network-wide preference should not override it. I also considered taking the connection fields straight from `selectedNode` whenever it exists. That would let a disconnected or syncing selection displace a working connection, which the current fallback deliberately avoids. Requiring the selected slot to pass the same connected and non-syncing test keeps that property. The mismatch can therefore still occur when the selection is not ready or the channel is assigned elsewhere, and the comment about `activeNetworkNode` stays true.

The preference has to be interpreted before the slot is chosen, so `selectedActiveNodeId` moves up. A value beginning with `DISABLED_PREFIX` still becomes null, and with no selected id the lookup should match nothing, because node ids are probably never null; the choice then falls through to the first ready slot. Every lookup is restricted to the channel's network, so I filter once into `networkSlots` and derive `readySlots` from it. Both filters preserve list order, so the final fallback picks the same slot as before. A selection pointing at a node on another network finds nothing. The file's header describes the choice only as one slot being chosen, so it should state the order of preference.

A test should pin down the A and B case above, and the same case with B syncing and then with B disconnected, both of which must yield A. It should also check that an assignment to A beats a selection of B, that an assignment to a node without a slot lets a ready B win, and that a disabled preference leaves the first ready slot in place.

@@ -2,7 +2,8 @@
  * Turns an optional channel into a flow of ChannelSlot values, rebuilt whenever assignments,
  * channels, connection slots or the network's active-node preference change; a null channel yields
  * a single null. The conversation and assignment are found by channel id, then one connection slot
- * is chosen and its node name and sync state are folded into the result.
+ * is chosen (the assigned node's, else the selected active node's if it is ready, else any ready
+ * one on the network) and its node name and sync state are folded into the result.
  */
 package chat.ramble.viewmodel
 
@@ -23,14 +24,18 @@
     ) { assignments, conversations, slots, activePref ->
         val conversation = conversations.firstOrNull { it.id == channel.id }
         val assignment = assignments.firstOrNull { it.channelId == channel.id }
-        // Prefer the slot holding the assigned node; failing that, take any connected, non-syncing
-        // slot on the same network.
-        val slot = slots.firstOrNull { it.node?.networkId == channel.networkId && it.node?.id == assignment?.nodeId }
-            ?: slots.firstOrNull { it.node?.networkId == channel.networkId && it.isConnected && !it.isSyncing }
+        val networkSlots = slots.filter { it.node?.networkId == channel.networkId }
         // A preference beginning with DISABLED_PREFIX counts as no selection.
         val selectedActiveNodeId = activePref?.takeUnless { it.startsWith(DISABLED_PREFIX) }
         val selectedNode = selectedActiveNodeId
-            ?.let { selectedId -> slots.firstOrNull { it.node?.networkId == channel.networkId && it.node?.id == selectedId } }
+            ?.let { selectedId -> networkSlots.firstOrNull { it.node?.id == selectedId } }
+        // Prefer the slot holding the assigned node, whatever its state. Failing that, only
+        // connected, non-syncing slots qualify: the selected active node's first, then any other
+        // on the same network.
+        val readySlots = networkSlots.filter { it.isConnected && !it.isSyncing }
+        val slot = networkSlots.firstOrNull { it.node?.id == assignment?.nodeId }
+            ?: readySlots.firstOrNull { it.node?.id == selectedActiveNodeId }
+            ?: readySlots.firstOrNull()
         // A selected node wins for activeNetworkNode, but connection and sync fields always come
         // from the chosen slot, so with no slot the state is DISCONNECTED.
         ChatViewModel.ChannelSlot(
